When altar teleporting is enabled and no altar is nearby, the task goes straight to the house teleport spell, even if the inventory holds a usable teleport item. It should try that item first and cast the spell only when neither an altar nor an item is available.

Today `teleportOut` has two separate branches. With `config.altarTeleport()` on, it looks up the nearest altar and, if `TileObjects.getNearest` returns null, casts `SpellBook.Standard.TELEPORT_TO_HOUSE` at once. With the option off, it looks for the first inventory item that has the teleport action, interacts with it, and falls back to the spell only when there is no such item. So the altar path never considers the inventory. A player who enables altar teleports but carries a teleport item still ends up relying on runes for the spell whenever they are out of range of an altar. That is the case where a fallback matters most, because the task is escaping at low health.

I want the fallback order to be altar, then item, then spell. The least invasive way is to move the existing item lookup and interaction into a small private helper, `teleportWithItem`, that reports whether it found and used an item. Both branches then cast the spell only when the helper returns false. Copying the item block into the altar branch would also work, but then the lookup and the action string would live in two places. The helper keeps the existing `strings` and `constants` indices exactly as they are used now and follows the file's `isZero(... ? 1 : 0)` and `constants[0] != 0` idioms.

With the option off, nothing changes: the item is tried first and the spell is cast if it is missing. The same holds with the option on when an altar exists, because the altar interaction still returns before the item is considered. The class comment describes the fallback order, so it has to be updated to the new order. `run` and the return values seen by callers stay the same. The task still returns true after teleporting.

Example: altar teleport enabled, no altar found, and an inventory item with the teleport action present. Today this yields a `TELEPORT_TO_HOUSE` cast. With the change it interacts with the item and casts nothing. With the same setup but no such item, both versions cast the spell. A test should pin down both cases, and a third one with the option off to show the old path is unchanged.

@@ -24,7 +24,8 @@
 import net.unethicalite.api.magic.SpellBook;
 
 /**
- * Teleports out using either the nearest altar or an inventory item, falling back to the house teleport spell
+ * Teleports out using either the nearest altar or an inventory item, falling back to the house teleport spell.
+ * When altar teleporting is enabled but no altar is found, an inventory teleport item is tried before the spell.
  */
 @TaskDesc(name = "Teleporting out", priority = 100, blocking = true)
 public class TeleportOutTask extends Task {
@@ -167,22 +168,28 @@
             TileObject altar = TileObjects.getNearest(strings[constants[1]]);
 
             if (isNull(altar)) {
-                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+                if (isZero(teleportWithItem() ? 1 : 0))
+                    Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
                 return;
             }
 
             altar.interact(strings[constants[0]]);
         }
-        else
+        else if (isZero(teleportWithItem() ? 1 : 0))
         {
-            Item teleport = Inventory.getFirst(item -> item.hasAction(strings[constants[4]]));
-            if (isNull(teleport)) {
-                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-                return;
-            }
-
-            teleport.interact(strings[constants[3]]);
-        }
+            Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+        }
+    }
+
+    // Uses the first inventory teleport item, returning whether one was found
+    private boolean teleportWithItem()
+    {
+        Item teleport = Inventory.getFirst(item -> item.hasAction(strings[constants[4]]));
+        if (isNull(teleport))
+            return constants[1] != 0;
+
+        teleport.interact(strings[constants[3]]);
+        return constants[0] != 0;
     }
 
     private static void initConstants() {
